When the server's catalogue gains or loses a chapter ahead of the reader's place, reopening the book lands on the wrong chapter, because the saved place is a chapter number and the numbering has shifted. After a catalogue refresh the book should open at the chapter the reader was in, at the same offset. If that chapter no longer exists, the number should be kept as it is today.

When the server returns a non-empty list, the present code deletes every stored chapter of the book and inserts the new ones. Nothing in that step touches `book.durChapterIndex`. The index is only a number, and its meaning comes from the list it was saved against. Once that list is replaced, the same number can point at a different chapter, while the offset inside the chapter still belongs to the old one.

Take a stored list a1, a2, a3 numbered 1 to 3, with the reader in a3, so the index is 3. The server now sends n0, a1, a2, a3 numbered 1 to 4. Under the present lines the index stays 3 and the book opens in a2. With the new lines, a3 is noted before the delete, found again at number 4 after the insert, and the index becomes 4. If the server sends a1, a2, a4 instead, a3 is not found and the index stays 3, which is a4, exactly as now.

The chapter has to be identified before the delete, since only the old list can say what the number stood for. I could use `book.chapterId` for this, but that relies on it being kept in step with the index on every chapter turn, which would still have to be checked in `ReadBook`. If it ever lagged, following it would throw the reader back. Reading the id from the stored list at the current index depends on nothing but the number being right for that list. The cost is one extra read of the stored list and at most one lookup by id per successful refresh, which is small next to the network call and the full rewrite beside it.

Several cases need no move. On a first open nothing is stored, so there is no id and the index is left alone. An index outside the old list, such as 0 or 120 of 100, matches no chapter either, so whatever range handling follows still sees the same value. An empty reply never enters this branch. I leave `durChapterPos` alone throughout: when the chapter is found the offset is still right, and when it is missing I would rather not reset it, because a server that reissues ids for an unchanged catalogue would then cost every reader their place. A chapter requested explicitly is probably resolved by its own id later in the load, so it should not be affected, but a test should confirm that.

Both activities call `initData()` without arguments, and that stays as it is. Tests should pin an insertion ahead of the reading chapter, a removal ahead of it, the removal of the reading chapter itself, and an unchanged list, checking index and offset each time. The first two should move the index up and down by one with the offset intact, and the last two should leave both values alone.

@@ -58,8 +58,12 @@
                 val chapters = ReadBookReqManger.getChapterList(book.id)
                 // An empty reply leaves the stored list in place instead of wiping it.
                 if (chapters.isNotEmpty()) {
+                    // Looked up before the stored list goes: only the old list knows which
+                    // chapter the index stands for.
+                    val readingId = storedChapterId(book)
                     appDb.bookChapterDao.delByBook(book.id)
                     appDb.bookChapterDao.insert(*chapters.toTypedArray())
+                    if (readingId != null) followChapter(book, readingId)
                 }
             } catch (e: Exception) {
                 // A failure ends the load with a message only when nothing is stored; otherwise
@@ -100,4 +104,23 @@
      * The stored chapter list, for the catalogue.
      */
     fun chapterList(book: Book) = appDb.bookChapterDao.getChapterList(book.id)
+
+    /**
+     * The id of the chapter at the reading position of [book], taken from the stored list. Null
+     * when nothing is stored yet or the index lies outside the list.
+     */
+    private fun storedChapterId(book: Book): String? =
+        appDb.bookChapterDao.getChapterList(book.id)
+            .firstOrNull { it.no == book.durChapterIndex }?.id
+
+    /**
+     * Points the reading position of [book] at the number [chapterId] has in the stored list, so
+     * that chapters added or removed ahead of it do not shift the reader. The offset inside the
+     * chapter stays.
+     */
+    private fun followChapter(book: Book, chapterId: String) {
+        // A chapter that is gone from the list leaves the index as it was.
+        val chapter = appDb.bookChapterDao.getChapterByUrl(book.id, chapterId) ?: return
+        book.durChapterIndex = chapter.no
+    }
 }
